A comment can report fewer replies than it actually holds: once replies are in its list, the count still shows only what was delivered with the comment, or nothing at all. The reported count should never be lower than the number of replies held, so list screens that depend on it behave correctly.

Today getIChildNum returns the childNum string and never looks at childList, although the two fields sit side by side and describe the same replies. Nothing in the getter ties them together, so when the list grows, the count stays where it was. That matters because the comment adapter parses this value and compares it with 3, and it also works on the reply list obtained from the same comment. It probably adds a freshly posted reply to that list, which is the moment the two drift apart.

Take childNum "3" with four entries in childList. The present getter gives "3", so the adapter's check for more than three replies fails even though four are there. With the new logic the result is "4" and the check passes. A comment with childNum null and two replies gives null now and will give "2". A comment with childNum "10" and three replies gives "10" both ways, because the list may hold only the first few replies and the larger number is the better one.

I do the comparison when the count is read instead of updating childNum when a list is assigned. Callers can receive the list and add to it directly, and an update on assignment would miss that. Using the list size alone would be wrong too, since it would turn "10" into "3". The limit of this approach is that a reply added to a partly loaded list leaves "10" as it is; the count is only guaranteed not to fall below what is held.

With a null or empty list the stored value goes back untouched, including null, so section title rows are unaffected. If childNum is not a plain integer there is nothing to compare, so I return the text as it stands and do not let the parse failure escape. Tests should pin down the "3" with four replies case, the missing count, the larger delivered count, the empty list and a non-numeric count, plus a reply added to the list after a first read. The comment on the childNum field should also say that the stored number may lag behind the list.

@@ -32,7 +32,7 @@
     private String gid;           //军团id
     private String publishTime;   //发表时间
     private String praiseNum;     //点赞数
-    private String childNum;      //回复数
+    private String childNum;      //下发的回复数，可能少于childList的条数
     private List<ChildComment> childList; //回复
     private GetTaskBean task;     //发表评论完成的任务
     private String commentTitle;  //分组标题（热门评论、最新评论）
@@ -99,8 +99,24 @@
         return TextUtils.isEmpty(topicId);
     }
 
+    /**
+     * 回复数，不少于childList中已有的条数
+     */
     public String getIChildNum() {
-        return childNum;
+        // childList can grow after childNum was set, so the larger of the two counts is reported.
+        int heldNum = childList == null ? 0 : childList.size();
+        if (heldNum == 0) {
+            return childNum;
+        }
+        if (TextUtils.isEmpty(childNum)) {
+            return String.valueOf(heldNum);
+        }
+        try {
+            return Integer.parseInt(childNum) < heldNum ? String.valueOf(heldNum) : childNum;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare; the text is passed on as it is.
+            return childNum;
+        }
     }
 
     public List<ChildComment> getIChildList() {
